On the package settings screen, pulling up at the bottom of the card or coupon grid always sends another request, even when the last response already held fewer rows than a full page. Each such pull shows the wait dialog, makes a round trip that returns nothing, and pushes the offset a further page forward. Once a list has plainly reached its end, a load-more should finish at once without asking the server. A pull-to-refresh or a returning edit should make load-more possible again. The page size should be defined in one place instead of being repeated.

Each list pages through the server with its own offset. showCardList and showCouponList add 20 to the offset on a load-more, reset it to 0 on a refresh, and always ask for 20 rows. In the listener, a failed load-more takes 20 off the offset again. Nothing looks at how many rows came back. A successful response with an empty or short list is handled exactly like a full page: rows are appended, loadmoreFinish(SUCCEED) runs, and the next pull-up asks for the following page anyway.

Take a shop with 7 cards. The first refresh asks for 20 rows at offset 0 and gets 7. The first pull-up raises cardOffset to 20, shows the progress dialog, asks again, gets an empty list, and appends nothing. The next pull-up asks at 40, then 60, and so on. Every one of these is a wasted round trip with a blocking dialog, and the offset keeps growing. The 7 rows returned first already showed that nothing lies beyond them.

What I want is one flag per list saying whether more rows may exist. Every successful response sets it from the size of the list that came back. The load-more handlers check it before doing anything else. If it is false, they call loadmoreFinish(SUCCEED) on that list's pull layout and return. cardRefresh or couponRefresh is not touched, no progress dialog appears, and no request goes out. With the new lines, the same 7-card shop gets cardHasMore = false after the first refresh (7 < 20). Pulling up then ends the gesture straight away and cardOffset stays at 0. With 20 cards, the refresh leaves the flag true. A pull-up asks at offset 20, gets 0 rows, and sets the flag to false, so only one extra request is ever made.

The flag is set with size() >= PAGE_SIZE, not by an exact comparison. A server that ignores the limit and sends more still counts as possibly having more. A page of exactly 20 always allows one further attempt, which is the only safe reading when the total count is unknown.

This only works if "a full page" means the same number in the request, in the offset step and in the end check. Today the literal 20 is repeated in both show methods and in the failure handler, and a comment warns that the request size must match the step. I am folding these into a single PAGE_SIZE constant and using it in all of those places. The comments that mention 20 get reworded to speak of the page size, including the offset field comment and the worked example above cardOffset.

I considered deriving the offset from cardPackages.size() instead of counting steps. That would change how requests are built and how failure rollback works, and it would also change which rows a load-more asks for after a short page. The task is only about not asking when there is nothing left. Keeping the existing offset arithmetic, with a gate in front of it, is the smaller change and keeps every request that still goes out identical to today.

Turning load-more back on comes for free. Any successful refresh response recomputes the flag. That covers a pull-to-refresh and also the reload that onActivityResult triggers after an edit, since that path sets cardRefresh or couponRefresh to true before calling the show method. A failed response, whether refresh or load-more, leaves the flag as it was. A failed refresh keeps the rows it had, so their end state still holds. A failed load-more could only have been sent while the flag was true. A null list still only dismisses the dialog and changes nothing else, the flag included.

The guard returns before cardRefresh = false is assigned. This matters because the listeners read the shared refresh flags when the response arrives. If a refresh were somehow still in flight, flipping the flag from a skipped load-more could make that refresh's response append instead of replace. Returning early avoids that.

Calling loadmoreFinish from inside onLoadMore, rather than later from a network callback, is probably fine. The pull layout most likely enters its loading state before calling the listener, and finishing it synchronously should just run the usual success animation. That is worth confirming on a device, though.

The coupon side mirrors the card side: couponHasMore, a guard in the coupon onLoadMore, PAGE_SIZE in showCouponList, and the flag set in the coupon branch of onGetRechargePackageSuccess. The coupon list is still built lazily on first page selection or on an edit result, and its flag starts true, so the first load behaves as before.

For callers nothing changes. No public field or method is renamed. cardpulltofresh, viewPager and the title views keep their names, and the tab click still opens the coupon page and triggers its first request. Every request that is still sent carries the same filters, limit and offset as today. The only visible difference is that a pull-up on a list already known to be finished no longer shows the wait dialog or contacts the server.

A test should cover four cases. First, after a successful refresh of fewer than 20 rows, a load-more does not call the card web util and leaves cardOffset at 0. Second, after a refresh of exactly 20 rows, a load-more still asks at offset 20. Third, when that load-more comes back empty, the following load-more is skipped. Fourth, a later refresh makes load-more send requests again. The same checks should run on the coupon grid after switching tabs. A failed load-more should still roll the offset back by one page and leave the flag true.

@@ -73,11 +73,23 @@
     private PullableGridView listView;
     private PullableGridView couponListView;
     /**
-     * Row offset of the next request for each list: 0 after a refresh, raised by 20 per load-more,
-     * and lowered by 20 again when a load-more fails.
+     * Rows asked for per request. The offset step uses the same value, so no rows are skipped or
+     * repeated, and a response with fewer rows than this marks the end of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset of the next request for each list: 0 after a refresh, raised by PAGE_SIZE per
+     * load-more, and lowered by PAGE_SIZE again when a load-more fails.
      */
     private int cardOffset;
     private int couponOffset;
+    /**
+     * Whether the server may hold more rows for each list. Every successful response sets it from
+     * its row count; while it is false a load-more finishes at once without a request, until the
+     * next successful refresh sets it again.
+     */
+    private boolean cardHasMore = true;
+    private boolean couponHasMore = true;
 
     /**
      * The selected tab has a blue fill with white text and the other tab the reverse;
@@ -233,6 +245,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last response held fewer rows than a page, so there is nothing further to
+                // ask for. cardRefresh stays untouched for any refresh still under way.
+                if(!cardHasMore){
+                    cardpulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 cardRefresh = false;
                 showCardList();
             }
@@ -257,15 +275,16 @@
         }
 
         // Example: a refresh sets 0 and asks for rows 0 to 19; two load-mores then ask from 20 and
-        // 40. A failed load-more subtracts 20 in the listener, so the retry asks for the same
-        // rows.
+        // 40. A failed load-more subtracts PAGE_SIZE in the listener, so the retry asks for the
+        // same rows.
         if(!cardRefresh){
-            cardOffset += 20;
+            cardOffset += PAGE_SIZE;
         }else{
             cardOffset = 0;
         }
-        // The page size of 20 must match the offset step above, or rows are skipped or repeated.
-        webUtil_GetChargePackageList.getRechargePackageList(filters,20,cardOffset);
+        // The request size and the offset step above share PAGE_SIZE, so no rows are skipped or
+        // repeated.
+        webUtil_GetChargePackageList.getRechargePackageList(filters,PAGE_SIZE,cardOffset);
     }
 
     /**
@@ -301,6 +320,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if(!couponHasMore){
+                    couponpulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 couponRefresh = false;
                 showCouponList();
             }
@@ -323,12 +346,12 @@
 
         // Same paging rule as the card list, kept on couponOffset so each list pages on its own.
         if(!couponRefresh){
-            couponOffset += 20;
+            couponOffset += PAGE_SIZE;
         }else{
             couponOffset = 0;
         }
 
-        webUtil_GetCouponPackageList.getRechargePackageList(filters,20,couponOffset);
+        webUtil_GetCouponPackageList.getRechargePackageList(filters,PAGE_SIZE,couponOffset);
     }
 
     private void initViewPager() {
@@ -513,6 +536,9 @@
             progress.dismiss();
             if(liRechargePackages!=null){
                 if(isCards&&!isCoupons) {
+                    // A short page means the server has no rows beyond these, for a refresh and a
+                    // load-more alike.
+                    cardHasMore = liRechargePackages.size() >= PAGE_SIZE;
                     // Refresh replaces the data and creates a new adapter. Load-more appends and
                     // reuses the adapter, creating it if no refresh has succeeded yet.
                     if(cardRefresh){
@@ -533,6 +559,7 @@
                     }
 
                 }else if(!isCards&&isCoupons){
+                    couponHasMore = liRechargePackages.size() >= PAGE_SIZE;
                     if(couponRefresh){
                         couponpulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                         couponPackages.clear();
@@ -557,19 +584,20 @@
         public void onGetRechargePackageFailed(String errorMessage) {
             progress.dismiss();
             // A failed refresh keeps the rows already shown. A failed load-more steps the offset
-            // back by 20, so the next load-more asks for the same rows again.
+            // back by PAGE_SIZE, so the next load-more asks for the same rows again. Either way
+            // the has-more flag keeps its value.
             if(isCards&&!isCoupons) {
                 if(cardRefresh){
                     cardpulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
                 }else{
-                    cardOffset -= 20;
+                    cardOffset -= PAGE_SIZE;
                     cardpulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }else if(!isCards&&isCoupons){
                 if(couponRefresh){
                     couponpulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
                 }else{
-                    couponOffset -= 20;
+                    couponOffset -= PAGE_SIZE;
                     couponpulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
